Removing or retaining elements goes wrong when the argument is a sub-list view of the same discovery URL list. The view shares storage with the list being changed, so the set of elements to match can shift partway through, and wrong elements stay or disappear. Both operations should act on the argument's contents as they were when the call began. Other arguments must behave as they do today.

Both removeAll and retainAll hand their argument straight to the parent. That is harmless when the argument has its own storage. However, subList in this class returns a view built on super.list.subList, so its contents are slots of the very list being changed. If the argument is such a view, the question "is this element in the argument?" is asked of data that the operation is busy rewriting. I have not confirmed what the parent does internally; it probably delegates to a java.util.ArrayList, which compacts in place while it calls contains on the argument.

Assuming that, take a list holding A, B, C, A and call removeAll with the view from 0 to 2, which is A, B. The first two elements match and are dropped. C does not match, so it is written to slot 0, and the view now reads C, B. The last A is looked up in C, B, is not found, and survives: the result is C, A instead of C. For retainAll, take A, B, C, B, C with the view from 1 to 3. Once B and C have moved down to slots 0 and 1, the view reads C, C, so the second B is dropped and the result is B, C, C instead of B, C, B, C. With a backing list that removes through an iterator, the likely outcome is a ConcurrentModificationException instead. Copying the argument first gives C and B, C, B, C, because the copy stays at A, B and B, C throughout.

I copy on every call rather than trying to detect shared storage. A view does not reveal which list it belongs to, and an identity comparison of the backing lists would miss exactly this case, since the view's list is a different object. Two overlapping views of one list have the same trouble, and the copy covers them too. The cost is one shallow copy per call, which is small next to the lookups that follow. I build the copy from the raw backing list rather than through the typed toArray, so no element type check is introduced. The parent still receives a DiscoveryURLArrayList, so the same parent method is chosen.

A null argument goes through the helper unchanged, so the parent treats it exactly as it does now. Neither signature changes, and the code I know of around this class mostly adds elements, checks the size and iterates, so it should notice nothing. One limit remains: once elements have been removed from the list, the view that was passed in is stale, as the comment in subList already implies. The documentation of the argument should say that a view is allowed, and the subList comment should say what happens to it afterwards.

Tests should pin down both examples above by comparing the full remaining contents in order, not just the size, because the retain case loses a single element from the middle. A case with an independent list as the argument should confirm that the ordinary result holds and that the argument itself is left untouched.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,22 +216,39 @@
    * Removes all this collection's elements that are also contained in the
    * specified collection (optional operation).
    *
-   * @param discoveryURLList the elements to remove.
+   * @param discoveryURLList the elements to remove; may be a sub-list view of
+   *               this list.
    * @return boolean true if this list changed as a result of the call.
    */
   public boolean removeAll(DiscoveryURLArrayList discoveryURLList) {
-    return super.removeAll(discoveryURLList);
+    return super.removeAll(detach(discoveryURLList));
   }
 
   /**
    * Retains only the elements in this collection that are contained in the
    * specified collection (optional operation).
    *
-   * @param discoveryURLList the elements to retain.
+   * @param discoveryURLList the elements to retain; may be a sub-list view of
+   *               this list.
    * @return boolean true if this collection changed as a result of the call.
    */
   public boolean retainAll(DiscoveryURLArrayList discoveryURLList) {
-    return super.retainAll(discoveryURLList);
+    return super.retainAll(detach(discoveryURLList));
+  }
+
+  /**
+   * Copies the given list into storage of its own, so that its contents stay
+   * fixed while a list it may be a view of is being changed.
+   *
+   * @param discoveryURLList the list to copy, may be null.
+   * @return the independent copy, or null if the given list is null.
+   */
+  private static DiscoveryURLArrayList detach(DiscoveryURLArrayList discoveryURLList) {
+    // Null is passed on, so the parent decides how to treat it.
+    if (discoveryURLList == null) {
+      return null;
+    }
+    return new DiscoveryURLArrayList(new ArrayList(discoveryURLList.list));
   }
 
   /**
@@ -347,7 +365,8 @@
    */
   public DiscoveryURLArrayList subList(int fromIndex, int toIndex) {
     // The sub-list is a view: its edits change this list, and structural changes to this list made
-    // outside it invalidate it.
+    // outside it invalidate it. It may be passed to removeAll or retainAll of this list, but must
+    // not be used afterwards if that call removed elements.
     return new DiscoveryURLArrayList(super.list.subList(fromIndex, toIndex));
   }
 }
